The shortcut and notification tests mostly check what is drawn and stored, not what the main screen does afterwards. Several paths have no test at all. Nothing checks that a shortcut which moves to another slot, after a delete or the KNX light swap, still runs its own function when tapped. Nothing checks that a cancelled add stores nothing, that an add after a delete lands in the next free slot, or that panel 1 keeps the smart-light shortcut. Only one stored row's index is checked after a delete. Notification taps are only checked before the row shifts. These cases should be covered.

The tests seed the shortcut table with widgets, start MainActivity and then look at slots 111200 onward through image, text and views. Started activities are checked through Robolectric's queue. assertRunIcon pops the next intent and requires ACTION_RUN_ICON with a given ICON_ID and ICON_CODE. popupOpened pops the next intent and reads EXTRA_POPUP_ID. Every check consumes exactly one intent, so the order of taps and checks matters.

Outside the notification row, a tap is checked in only two places: ADD_MEMO in slot 111201 and the calendar in 111222. Every other assertion about shortcuts concerns layout or storage. In the delete test the third shortcut moves into 111201, and the test checks its icon and name there. It never checks that tapping 111201 now runs SETTING_CONFIG and not the deleted memo. A stale listener left on a reused slot would keep showing the right picture and run the wrong function. That gap is the main reason for this work. The same holds for the KNX swap, where ADD_MEMO moves up to 111201 and the living light lands in 111202.

The codes are the obstacle. The file fixes 5031 for ADD_MEMO and 6071 for the calendar. It fixes no code for TALK_FRONT, SETTING_CONFIG, ENERGY_SMARTLIGHT or the light with id 3006. I don't want tests that rest on numbers nothing else pins down. So I'll add a second helper next to assertRunIcon that takes a plain int id and checks only the action and ICON_ID. Taking an int lets it cover 3006, which the file only knows as a stored id and not as a menu constant. Where the code is known I keep using assertRunIcon, so nothing gets looser.

The delete test checks renumbering with a single line: the idx of row 1 must be 1 after the delete. That shows one row, not that the whole table is contiguous. A second helper will open WallpadStatusData the same way the test does. It checks that the table has as many rows as storedWidgets returns and that row i has idx i for every row. It closes the DB in a finally block so a failing assert can't leave it open. It reads storedWidgets before opening its own connection so the two don't overlap. The original single-row assertion stays where it is, and the helper runs after it. I'll also call the helper after the twelve-shortcut refusal, after the KNX delete, and in the new add tests. Row 1 having idx 1 implies zero-based numbering, so row i having idx i follows the same convention.

In the hold-and-delete test I'll add two taps. After the cancelled delete, tapping 111201 must still run ADD_MEMO with 5031. This shows that cancelling leaves the slot working as well as looking unchanged. answerPopup already takes the popup intent off the queue, so the next intent is the tap's. After the confirmed delete, tapping 111201 must run SETTING_CONFIG's id. For example, with 2001, 5002, 7001 stored, a tap on 111201 before the delete gives ICON_ID 5002 and code 5031. After the delete the stored list is 2001, 7001, and the same tap must give ICON_ID 7001.

For adding I see two gaps. The existing test only calls procAddShortcutPopupResult with true, so a cancelled popup is never shown to store nothing. The new test seeds TALK_FRONT alone and calls the handler with false for ADD_MEMO. It expects the stored list to stay at 2001 and slot 111201 to stay empty. Then it confirms the same add and expects 2001, 5002, the memo icon and name in 111201, a working tap with 5031, and contiguous indices. The second gap is adding after a delete, which mixes the two paths that renumber. The test seeds 2001, 5002, 7001 and deletes 111200 by holding it and confirming. Then it adds TALK_FRONT back. The stored list must be 5002, 7001, 2001. The memo icon must be in 111200, the setting icon in 111201, and TALK_FRONT's name in 111202 with exactly two views. 111203 must be empty.

The twelve-shortcut test shows that the thirteenth add is refused in storage. It doesn't show that nothing was drawn for it. I'll assert that 111212, one past the last valid slot 111211, holds no views. I'll also assert that 111211 still shows the memo icon, so a refused add doesn't overwrite the last slot either.

The KNX test gets taps on 111201 and 111202 after the swap. The first must run ADD_MEMO with 5031 and the second must carry id 3006. After the delete it gets the index check. Its name says the swap belongs to the KNX panel, but no test shows that panel 1 leaves the smart light alone. The @Before row is already model 31100 with panel 1. The new test only seeds TALK_FRONT, ENERGY_SMARTLIGHT and ADD_MEMO and expects the stored list unchanged, in its original order. It expects the memo icon in 111202, two views in each of the three slots, and a tap on 111201 that carries ENERGY_SMARTLIGHT's id. I considered checking that a restart on panel 2 doesn't append 3006 a second time. Whether the swap runs only when a smart-light entry is present is not something these tests establish. I leave it out rather than guess.

The shortcut tap test gains a tap on 111200 that must carry TALK_FRONT's id. It then asserts the queue is empty, which shows that each tap starts exactly one activity.

For the calendar, the test shows that a second 7000 ms hold opens nothing. It doesn't show that the area still works afterwards. A short tap after the holds must again run SETTING_CALENDAR with 6071. If the one-shot admin guard also blocked ordinary taps, this would catch it.

The notification row has the same weakness as the shortcuts. The packing test checks that images shift left after DEVICE_SERVICE_WAIT_TIMEOUT but never taps the shifted row. The tap test establishes that the manual image opens popup 11000 and the security-node image, under alarm status 4, opens 22000. After the timeout the row is manual, event, security node. So tapping NOTI[0] must now open 11000 and not the device-loading popup 35000. Tapping NOTI[2] must open 22000. Before the timeout the same two taps would open 35000 and the event slot's popup. After it, the popup must follow the image. I don't tap the event slot there, because the tap test ties 30000 to a visitor-picture event while this row's event comes from PARCEL_CNT.

At the end of the tap test, after the ACTION_RUN_SECURITY intent with 4011, I'll assert the queue is empty. With alarm status 2 the slot must start the security action in place of a popup, not alongside one.

None of the existing assertions is removed or weakened. The new helpers only add checks, and the tests keep their order of consumption from the queue. Everything called is either already used in the file in the same way or is one of the two new private helpers. No new imports are needed.

@@ -71,6 +71,34 @@
         assertEquals(code, run.getIntExtra("ICON_CODE", 0));
     }
 
+    /**
+     * Takes the next activity started for a result and requires MainActivity's run-icon action
+     * with this shortcut id. The code is left unchecked, for shortcuts whose code no test fixes.
+     */
+    private static void assertRunsShortcut(MainActivity a, int id) {
+        Intent run = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.ACTION_RUN_ICON, run.getAction());
+        assertEquals(id, run.getIntExtra("ICON_ID", 0));
+    }
+
+    /**
+     * Requires the stored widget table to hold one row per stored shortcut, with row i carrying
+     * idx i, so indices run from 0 without gaps or repeats.
+     */
+    private static void assertStoredIdxContiguous() {
+        int expected = storedWidgets().size();
+        WallpadStatusData statusData = new WallpadStatusData(RuntimeEnvironment.getApplication());
+        try {
+            int rows = statusData.GetWidgetTableController().GetWidgetData().size();
+            assertEquals(expected, rows);
+            for (int i = 0; i < rows; i++) {
+                assertEquals("row " + i, i, statusData.GetWidgetTableController().GetWidgetData().get(i).idx);
+            }
+        } finally {
+            statusData.closeDB();
+        }
+    }
+
     /** The visible notification images from the left; the rest of the row must be hidden. */
     private static void assertRow(MainActivity a, int... images) {
         for (int i = 0; i < NOTI.length; i++) {
@@ -98,6 +126,11 @@
 
         tap(a, 111201);
         assertRunIcon(a, ID.ICONS.MENUS.ADD_MEMO, 5031);
+
+        // The first slot runs its own shortcut, and each tap starts exactly one activity.
+        tap(a, 111200);
+        assertRunsShortcut(a, ID.ICONS.MENUS.TALK_FRONT.getID());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,6 +146,9 @@
         // TALK_FRONT, ADD_MEMO and SETTING_CONFIG are stored as these three ids, in order.
         assertEquals(List.of(2001, 5002, 7001), storedWidgets());
         assertEquals(R.drawable.icon_add_memo_normal, image(a, 111201));
+        // After the cancel the slot still runs the memo shortcut, not only shows it.
+        tap(a, 111201);
+        assertRunIcon(a, ID.ICONS.MENUS.ADD_MEMO, 5031);
 
         hold(a, 111201, 1700);
         // Confirming deletes the held shortcut, leaving two stored entries.
@@ -128,6 +164,52 @@
         assertEquals(R.drawable.icon_setting_config_normal, image(a, 111201));
         assertEquals(ID.ICONS.MENUS.SETTING_CONFIG.getNameKR(), text(a, 111201));
         assertTrue(views(a, 111202).isEmpty());
+        // Every remaining row is renumbered, and the reused slot runs the shortcut that moved in
+        // rather than the deleted one.
+        assertStoredIdxContiguous();
+        tap(a, 111201);
+        assertRunsShortcut(a, ID.ICONS.MENUS.SETTING_CONFIG.getID());
+    }
+
+    @Test
+    public void cancelledAddStoresNothingAndConfirmedAddIsAppendedAndRuns() {
+        widgets(ID.ICONS.MENUS.TALK_FRONT.getID());
+        MainActivity a = start().get();
+
+        // Answering the add popup with cancel must leave the table and the next slot untouched.
+        a.mMain.procAddShortcutPopupResult(false, ID.ICONS.MENUS.ADD_MEMO.getID());
+        assertEquals(List.of(2001), storedWidgets());
+        assertTrue(views(a, 111201).isEmpty());
+
+        // Confirming the same add appends it after the existing shortcut and makes it tappable.
+        a.mMain.procAddShortcutPopupResult(true, ID.ICONS.MENUS.ADD_MEMO.getID());
+        assertEquals(List.of(2001, 5002), storedWidgets());
+        assertEquals(R.drawable.icon_add_memo_normal, image(a, 111201));
+        assertEquals(ID.ICONS.MENUS.ADD_MEMO.getNameKR(), text(a, 111201));
+        assertStoredIdxContiguous();
+        tap(a, 111201);
+        assertRunIcon(a, ID.ICONS.MENUS.ADD_MEMO, 5031);
+    }
+
+    @Test
+    public void shortcutAddedAfterADeleteTakesTheNextFreeSlot() {
+        widgets(ID.ICONS.MENUS.TALK_FRONT.getID(), ID.ICONS.MENUS.ADD_MEMO.getID(), ID.ICONS.MENUS.SETTING_CONFIG.getID());
+        MainActivity a = start().get();
+
+        hold(a, 111200, 1700);
+        answerPopup(a, 23000, true);
+        assertEquals(List.of(5002, 7001), storedWidgets());
+
+        // The add goes to the end of the shortened list, so it is drawn in 111202 and 111203 stays
+        // empty.
+        a.mMain.procAddShortcutPopupResult(true, ID.ICONS.MENUS.TALK_FRONT.getID());
+        assertEquals(List.of(5002, 7001, 2001), storedWidgets());
+        assertStoredIdxContiguous();
+        assertEquals(R.drawable.icon_add_memo_normal, image(a, 111200));
+        assertEquals(R.drawable.icon_setting_config_normal, image(a, 111201));
+        assertEquals(ID.ICONS.MENUS.TALK_FRONT.getNameKR(), text(a, 111202));
+        assertEquals(2, views(a, 111202).size());
+        assertTrue(views(a, 111203).isEmpty());
     }
 
     @Test
@@ -150,6 +232,10 @@
         a.mMain.procAddShortcutPopupResult(true, ID.ICONS.MENUS.SETTING_MORNINGCALL.getID());
         assertEquals(12, storedWidgets().size());
         assertEquals(Integer.valueOf(5002), storedWidgets().get(11));
+        // The refused add draws nothing past the last slot and does not overwrite it.
+        assertTrue(views(a, 111212).isEmpty());
+        assertEquals(R.drawable.icon_add_memo_normal, image(a, 111211));
+        assertStoredIdxContiguous();
     }
 
     @Test
@@ -170,6 +256,13 @@
             assertEquals("slot " + slot, 2, views(a, slot).size());
         }
 
+        // The moved memo shortcut and the appended light each run their own function from their
+        // new slots.
+        tap(a, 111201);
+        assertRunIcon(a, ID.ICONS.MENUS.ADD_MEMO, 5031);
+        tap(a, 111202);
+        assertRunsShortcut(a, 3006);
+
         // Deleting the first shortcut after the swap shifts the others down one slot and empties
         // 111202.
         hold(a, 111200, 1700);
@@ -177,6 +270,22 @@
         assertEquals(List.of(5002, 3006), storedWidgets());
         assertEquals(2, views(a, 111201).size());
         assertTrue(views(a, 111202).isEmpty());
+        assertStoredIdxContiguous();
+    }
+
+    @Test
+    public void nonKnxPanelKeepsTheSmartLightShortcutInPlace() {
+        // The @Before row is panel 1, which must not swap the smart-light shortcut.
+        widgets(ID.ICONS.MENUS.TALK_FRONT.getID(), ID.ICONS.MENUS.ENERGY_SMARTLIGHT.getID(), ID.ICONS.MENUS.ADD_MEMO.getID());
+        MainActivity a = start().get();
+
+        assertEquals(List.of(2001, ID.ICONS.MENUS.ENERGY_SMARTLIGHT.getID(), 5002), storedWidgets());
+        assertEquals(R.drawable.icon_add_memo_normal, image(a, 111202));
+        for (int slot = 111200; slot <= 111202; slot++) {
+            assertEquals("slot " + slot, 2, views(a, slot).size());
+        }
+        tap(a, 111201);
+        assertRunsShortcut(a, ID.ICONS.MENUS.ENERGY_SMARTLIGHT.getID());
     }
 
     @Test
@@ -196,6 +305,10 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         hold(a, 111222, 7000);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The one-time admin popup does not block the ordinary tap, which still runs the calendar.
+        tap(a, 111222);
+        assertRunIcon(a, ID.ICONS.MENUS.SETTING_CALENDAR, 6071);
     }
 
     @Test
@@ -216,6 +329,12 @@
         idle();
         assertRow(a, R.drawable.btn_icon_notificatioin_manual_normal, R.drawable.btn_icon_notification_event_normal,
                 R.drawable.btn_icon_notification_securitynode_normal);
+        // Taps follow the shifted images: the first slot now opens the manual popup and the third
+        // the security-node popup, not the popups of the images that used to be there.
+        tap(a, NOTI[0]);
+        assertEquals(11000, popupOpened(a));
+        tap(a, NOTI[2]);
+        assertEquals(22000, popupOpened(a));
 
         // The new rows show on the next broadcast: MISSED_CALL_CNT 1 gives the event image and
         // alarm status 2 the emergency-stop image.
@@ -267,5 +386,7 @@
         Intent run = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.ACTION_RUN_SECURITY, run.getAction());
         assertEquals(4011, run.getIntExtra("ICON_CODE", 0));
+        // The security action replaces the popup rather than being started alongside one.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
